Kind 1 of OtpTextContent always displays the complete phone number. A one-time-code screen often only needs to remind the user which number was used, so the full number is exposed for no benefit. Callers should be able to keep a chosen number of trailing digits readable and have the rest masked, with grouping preserved. A negative count should be rejected. Existing callers must see the same output as today.

For kind 1 the code drops every non-digit, passes the result to `D5.q_2.n1(11, digits)` and inserts spaces when the returned string has 11 characters. Nothing in that path can hide a digit, and the constructor takes only `valueState` and `kind`. A caller who wants a masked number would have to mask the string before putting it in `valueState`. That fails, because the `isDigit()` filter throws the mask characters away again: "•••••••7890" would be reduced to "7890". The masking therefore has to happen inside this class, after the filter.

I add an optional third constructor parameter, `visibleDigits`, which is null by default. The sign-in screen constructs this class with two positional arguments, for kinds 0 and 1, so those calls still compile and take the null path. A new kind for masked numbers would also be possible, but the `when` already sends every kind it does not name to its `else` branch, so a new number would change meaning for anyone passing it. It would also duplicate the kind 1 styling and leave no room for choosing the count.

The mask goes between `n1` and the grouping. Applied to the output of `n1`, the count refers to the digits that really appear on screen. Since the mask swaps each hidden digit for exactly one bullet, the length is preserved and the existing `it.length == 11` test and its substring positions keep working. Masking after the grouping would mean skipping the spaces while counting, which is more code for the same result.

Assume `n1` returns "01234567890". The present lines show "0123 456 7890", and so do the new ones when `visibleDigits` is null. With `visibleDigits` set to 4 the string becomes "•••••••7890" and is shown as "•••• ••• 7890". With 6 the boundary falls inside the middle group and the result is "•••• •56 7890". A shorter result such as "080012" gets no spaces today, and with 4 it becomes "••0012". Zero hides every digit, while a count at or above the length hides none, because `takeLast` then returns the whole string and `padStart` has nothing to fill.

A negative count has no sensible meaning. `takeLast` would throw on it, but only while kind 1 is being drawn, so I check it in `init`, where the mistake is made. That check applies to every kind, even though only kind 1 reads the value. The class comment and the comment about other lengths need to mention masking, since an unspaced number is no longer always what `n1` returned. Tests should pin the null default against the current output, the counts 0, 4, 6 and 11 on an 11-digit number, one shorter number, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of four bodies by kind. Kind 0 shows valueState's string as padded text. Kind 1
  * treats it as a phone number, keeps only its digits and shows them full width in a heavier
- * weight. Kind 2 and every other kind pass valueState's Boolean to a() on Y.L0_2.a, reading
+ * weight; visibleDigits, when set, masks all but that many trailing digits. Kind 2 and every
+ * other kind pass valueState's Boolean to a() on Y.L0_2.a, reading
  * PrimaryItems.list or SecondaryItems.list beforehand. Every branch calls only S() when (p2 and 3)
  * == 2 and A() returns true.
  */
@@ -15,8 +16,24 @@
 
 class OtpTextContent(
     val valueState: c0.V,
-    val kind: Int
+    val kind: Int,
+    // How many trailing digits of the phone number stay readable. Only kind 1 reads this; null
+    // shows the whole number.
+    val visibleDigits: Int? = null
 ) : (c0.k_2, Int) -> Unit {
+
+    init {
+        require(visibleDigits == null || visibleDigits >= 0) {
+            "visibleDigits must not be negative: $visibleDigits"
+        }
+    }
+
+    // Puts one bullet in place of each hidden digit, so the length stays the same and the result
+    // can still be grouped by position.
+    private fun maskDigits(digits: String): String {
+        val keep = visibleDigits ?: return digits
+        return digits.takeLast(keep).padStart(digits.length, '•')
+    }
 
     override fun invoke(p1: c0.k_2, p2: Int) {
         val modifier = q0.o_2.a
@@ -48,9 +65,10 @@
                         phone.forEach { if (it.isDigit()) append(it) }
                     }.toString()
                     // An 11-digit number is shown in groups of 4, 3 and 4 digits
-                    val formattedPhone = D5.q_2.n1(11, digits).let {
-                        // An 11-character result such as "01234567890" becomes "0123 456 7890";
-                        // any other length is shown as n1 returned it.
+                    val formattedPhone = maskDigits(D5.q_2.n1(11, digits)).let {
+                        // An 11-character result such as "01234567890" becomes "0123 456 7890",
+                        // or "•••• ••• 7890" when visibleDigits is 4; any other length is shown
+                        // without spaces.
                         if (it.length == 11) "${it.substring(0, 4)} ${it.substring(4, 7)} ${it.substring(7)}" else it
                     }
                     val current = composer as c0.J_2
